A ping reply carries everything that decides whether the current role will change later, but only as raw fields. Whoever needs the answer has to know which of them belong together, such as the month card type, its remaining time and the switch-on-expiry flag, and both text forms leave the reader to do the same. Let the reply itself say which role switches it announces and how soon the first countdown runs out. Both text forms should name the announced switches, and the one-line summary should also give that time. Existing fields and printed entries stay as they are.

The reply describes future role switches through several independent public fields. isMonthOverChange says whether the role should change when the month card runs out, monthLeftTime says how long that takes, and pushLeftTime does the same for a pushed role. Then there is fixRoleList with its current order, and dailyRoleEnabled with dailyRoleTime. Nothing on the object ties these together, so a field that means little alone looks like an answer.

isMonthOverChange is the clearest case. Its comment only says that it is about switching when the month card expires, which reads as if true were enough. The code that builds a role change plan knows better: it also requires monthType to equal MONTH_TYPE_VALID and monthLeftTime to be greater than zero. That rule is about the meaning of the reply, so it belongs on the reply, where the next consumer can find it.

The text forms have the same gap. Both print fixRoleList, fixCurrentOrder, dailyRoleTime and dailyRoleEnabled one after another as plain values. Somebody reading a dump to learn why a role is about to change has to collect the ingredients and apply the conditions in their head, which is exactly where a stale flag or an empty time misleads.

I want one small vocabulary for the four reasons, so I add a nested enum, RoleSwitchTrigger, with MONTH_CARD_EXPIRE, PUSH_EXPIRE, FIXED_SCHEDULE and DAILY_TIME. Each has a boolean query of its own, and pendingRoleSwitches() collects those that hold. A set fits better than a single value because the fields are independent: nothing in the reply prevents a valid month card and a daily switch from being present together, and choosing a winner would be policy that this class has no basis for.

The month card query repeats the existing caller's condition exactly: the flag, the valid type, and strictly more than zero time left. The push query asks for pushLeftTime above zero. The caller builds its push plan from that field, and I infer that zero means no pushed role is counting down, since zero is also what an unassigned int holds. Whether the plan code applies precisely that test still has to be checked before it is moved over to the new query.

The fixed schedule counts as announced when fixRoleList has at least one entry. I do not use fixCurrentOrder for this, because it is an int whose zero could be either a real position or an unassigned value. The daily switch needs dailyRoleEnabled and a non-empty dailyRoleTime, because an enabled switch without a time gives nobody a moment to act on.

For the countdown I add nextRoleExpiryLeftTime(), which returns the smaller of the month card and push times, counting only those whose query holds. Comparing them is sound as long as they share a unit, and the program passes both to the same plan factory as the same argument, so they do. The fixed and daily switches stay out, because this class holds a list and a time string for them and no remaining duration.

When no countdown is running the method returns NO_ROLE_EXPIRY, which is -1. Returning 0 would read as expiring right now, and a boxed null would push a check onto every caller. Since both queries demand a value above zero, a real result can never collide with -1.

An alternative is to store the outcome in extra fields filled in after parsing. I prefer computing on demand: the fields are public and mutable, so a stored answer could drift from them, and somebody would have to remember to fill it. I also avoid get and is prefixes on the new methods. If the reply ever passes through a serializer that discovers properties by accessor name, those prefixes could make derived values look like part of the protocol.

Take a reply with isMonthOverChange true, monthType 1, monthLeftTime 3600, pushLeftTime 0, an empty fixRoleList and dailyRoleEnabled false. At present the one-line form shows fixRoleList=[] and dailyRoleEnabled=false, and the month card conclusion is left to the reader. With the new entries it also prints pendingRoleSwitches=[MONTH_CARD_EXPIRE] and nextRoleExpiryLeftTime=3600.

Now take the misleading variant: isMonthOverChange still true, but monthType 2 and monthLeftTime 0, with pushLeftTime 600, dailyRoleEnabled true and dailyRoleTime an empty string. The present output says dailyRoleTime='' and dailyRoleEnabled=true, which suggests a daily switch. The new entries say [PUSH_EXPIRE] and 600: the expired card and the timeless daily switch are both discarded.

Nulls matter here because the new query runs inside string building. Today, joining a null fixRoleList or dailyRoleTime to the text just prints null, and a parser could probably assign null over the empty list. The queries therefore test for null first, so that printing a reply which prints today does not begin to throw. changeRole does not take part: the existing month card condition does not look at it, and adding it would make the query disagree with the plan code.

The new text entries go right after the daily switch values in both forms, beside the data they summarise. customerParamMap keeps its place at the end, as its comment promises. The multi-line dump names only the switches, under a Chinese label like its neighbours, while the one-line summary carries the countdown too. Anything that compares these strings in full would notice the additional entries; I expect them to be used for logs only, but that is worth a quick search. The header comment that claims there is no behaviour beyond the two string builders also has to be corrected.

A test should pin the month card rule one condition at a time: flag off, type 0, type 2 and time 0 each give no MONTH_CARD_EXPIRE. It should check that a fresh object yields an empty set and -1, that month 3600 with push 600 gives 600 and the reverse gives the month value, and that equal times give that time. Finally, it should set fixRoleList and dailyRoleTime to null with dailyRoleEnabled true, and confirm that both string methods still return, with an empty set in the new entry.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a server ping reply: user, account and current role, month card state,
- * role switch schedules, task rewards, config and resource URLs, weather and role stats. It has no
- * behaviour beyond two string builders: toRoleChangeString prints the role-switch and config
+ * role switch schedules, task rewards, config and resource URLs, weather and role stats. Its
+ * behaviour is a few queries that work out which role switches the reply announces, and two
+ * string builders: toRoleChangeString prints the role-switch and config
  * subset on one line, while toString prints a labelled multi-line dump of user, stats and switch
  * state. Most list and map fields start as empty collections; changeRole and dlcs have no
  * initializer and start null.
@@ -13,9 +14,11 @@
 import app.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PingResponse {
 
@@ -25,6 +28,27 @@
     public static final int MONTH_TYPE_VALID = 1;
 
     public static final int MONTH_TYPE_EXPIRED = 2;
+
+    /**
+     * Returned by nextRoleExpiryLeftTime when neither the month card nor a pushed role is
+     * counting down.
+     */
+    public static final int NO_ROLE_EXPIRY = -1;
+
+    /**
+     * The reasons for which a reply can announce a later change of the current role. They are
+     * independent of each other, so one reply may carry several.
+     */
+    public enum RoleSwitchTrigger {
+        /** A valid month card runs out. */
+        MONTH_CARD_EXPIRE,
+        /** The time of a pushed role runs out. */
+        PUSH_EXPIRE,
+        /** fixRoleList holds a schedule. */
+        FIXED_SCHEDULE,
+        /** The daily switch is enabled and has a time. */
+        DAILY_TIME
+    }
 
     public long userID;
 
@@ -75,11 +99,13 @@
 
     /**
      * 月卡过期是否切换
+     * Not sufficient alone: monthType and monthLeftTime count too, see switchesRoleOnMonthExpire.
      */
     public boolean isMonthOverChange;
 
     /**
      * 推送角色剩余时间
+     * Same unit as monthLeftTime; nextRoleExpiryLeftTime compares the two.
      */
     public int pushLeftTime;
 
@@ -235,9 +261,74 @@
      */
     public Map<String, String> customerParamMap = new HashMap<>();
 
-
-    /**
-     * Builds a single-line summary of the fields tied to role switching, the month card, task
+    /**
+     * True when the role changes once the month card runs out: the card must still be valid, have
+     * time left and be flagged for a switch.
+     */
+    public boolean switchesRoleOnMonthExpire() {
+        return isMonthOverChange && monthType == MONTH_TYPE_VALID && monthLeftTime > 0;
+    }
+
+    /**
+     * True while a pushed role is counting down.
+     */
+    public boolean switchesRoleOnPushExpire() {
+        return pushLeftTime > 0;
+    }
+
+    /**
+     * True when the reply brings at least one entry of the fixed schedule.
+     */
+    public boolean switchesRoleByFixedSchedule() {
+        return fixRoleList != null && !fixRoleList.isEmpty();
+    }
+
+    /**
+     * True when the daily switch is enabled and the reply says at which time it happens.
+     */
+    public boolean switchesRoleDaily() {
+        return dailyRoleEnabled && dailyRoleTime != null && !dailyRoleTime.isEmpty();
+    }
+
+    /**
+     * Collects every role switch this reply announces, computed from the current field values;
+     * empty when there is none.
+     */
+    public Set<RoleSwitchTrigger> pendingRoleSwitches() {
+        Set<RoleSwitchTrigger> triggers = EnumSet.noneOf(RoleSwitchTrigger.class);
+        if (switchesRoleOnMonthExpire()) {
+            triggers.add(RoleSwitchTrigger.MONTH_CARD_EXPIRE);
+        }
+        if (switchesRoleOnPushExpire()) {
+            triggers.add(RoleSwitchTrigger.PUSH_EXPIRE);
+        }
+        if (switchesRoleByFixedSchedule()) {
+            triggers.add(RoleSwitchTrigger.FIXED_SCHEDULE);
+        }
+        if (switchesRoleDaily()) {
+            triggers.add(RoleSwitchTrigger.DAILY_TIME);
+        }
+        return triggers;
+    }
+
+    /**
+     * Time left until the first of the month card and the pushed role runs out, or NO_ROLE_EXPIRY.
+     * The fixed and daily switches carry no remaining time and are not considered.
+     */
+    public int nextRoleExpiryLeftTime() {
+        int leftTime = NO_ROLE_EXPIRY;
+        if (switchesRoleOnMonthExpire()) {
+            leftTime = monthLeftTime;
+        }
+        if (switchesRoleOnPushExpire() && (leftTime == NO_ROLE_EXPIRY || pushLeftTime < leftTime)) {
+            leftTime = pushLeftTime;
+        }
+        return leftTime;
+    }
+
+    /**
+     * Builds a single-line summary of the fields tied to role switching, the switches and the
+     * countdown worked out from them, the month card, task
      * rewards and the config and resource URLs; lists print through their elements' toString, so
      * fixRoleList shows DailyRoleDetail{...} entries and a null changeRole prints as null.
      */
@@ -258,6 +349,8 @@
             ", fixCurrentOrder=" + fixCurrentOrder +
             ", dailyRoleTime='" + dailyRoleTime + '\'' +
             ", dailyRoleEnabled=" + dailyRoleEnabled +
+            ", pendingRoleSwitches=" + pendingRoleSwitches() +
+            ", nextRoleExpiryLeftTime=" + nextRoleExpiryLeftTime() +
             ", notDailyTaskReward=" + notDailyTaskReward +
             ", rewardTaskIDList=" + rewardTaskIDList +
             ", resMd5=" + resMd5 +
@@ -308,6 +401,7 @@
                 ", 定时切换当前的角色顺序ID=" + fixCurrentOrder + "\n" +
                 ", 每日切换时间='" + dailyRoleTime + '\'' + "\n" +
                 ", 每日切换是否开启=" + dailyRoleEnabled + "\n" +
+                ", 待触发的角色切换=" + pendingRoleSwitches() + "\n" +
                 ", notDailyTaskReward=" + notDailyTaskReward + "\n" +
                 ", rewardTaskIDList=" + rewardTaskIDList + "\n" +
                 ", globalConfigs=" + globalConfigs + "\n" +
